A private message records whether it is resolved in two places, its state and its isResolved flag, and the two can disagree. If a screen sets isResolved on an overdue message, the JSON sent to the server still says it is overdue. Setting the state leaves isResolved stale, and a reopened message keeps its old resolver and resolution time.

The two should always agree. Callers should be able to resolve a message with a resolver and time, reopen it to its earlier state (pending if unknown, with the resolver details cleared), and ask whether it is pending or overdue.

The present class keeps two independent answers to one question. state is a plain nullable String, and isResolved is a plain Boolean that starts as false. The only place in these lines that ties them together is the parsing code, where isResolved is assigned from the comparison of state with StateType.resolved. That happens once, when the message is built from JSON. After that moment either property can be assigned without the other noticing.

The mismatch matters because only one of the two is sent. In toJson the state is written under the "state" key when it is not null, and isResolved is not written next to it. PrivateMessageDataController passes privateMessage.toJson() to saveResource for "data/messages", so a message that a screen marks through isResolved alone goes to the server with its previous state. The user sees it as resolved on the device, while the server is told something else.

Take a message parsed with state "Overdue", on which a caller then sets isResolved = true. Under the present lines isResolved reads true, state still reads "Overdue", and toJson puts "Overdue" under "state". With the new lines the isResolved setter assigns StateType.resolved to state, so isResolved reads true, state reads "Resolved", and toJson puts "Resolved". If the caller then sets isResolved back to false, state returns to "Overdue".

The opposite direction fails as well. Take a message parsed with state "Resolved" that carries a resolver, and let a caller assign state = "Pending". Today isResolved stays true, because it was computed during parsing and nothing recomputes it, and resolvedByUser still names the person whose resolution has just been undone. With the new lines isResolved reads false immediately, and both resolvedByUser and resolvedAt become null.

I make state the single stored value and derive isResolved from it. The alternative is to keep both fields and have each setter update the other, but then two stored values still have to be kept equal, and the setters call each other. A derived property cannot drift. It also suits the JSON, because state is what is read and written, and the flag is only a convenient way to ask about it.

isResolved has to remain a var. Other screens probably assign it today, and turning it into a read-only property would stop them from compiling. Its setter therefore translates the assignment into a state change. Setting true assigns the resolved state, and setting false acts only when the message is currently resolved. A false assigned to a pending or overdue message must not overwrite that state, so the setter ignores it.

Reopening needs a target state, and always choosing pending would lose information. If someone resolves an overdue message by mistake, or the save fails and the screen wants to undo the change, the message should become overdue again. For that reason the state setter remembers the previous state in a private property when a message enters the resolved state. A message that was already resolved when it was parsed has no remembered state, so it falls back to StateType.pending.

That fallback also covers a new message whose state was never set. If such a message is resolved and then reopened, it ends up as "Pending" instead of null, and toJson then includes the "state" key. I accept this, because a message that has been reopened is waiting for attention, and null says nothing useful about it. A state string outside the three known ones is remembered and restored unchanged, since the setter does not validate its value.

Clearing the resolver details belongs in the state setter and not only in a reopening method. Every route out of the resolved state passes through that setter, including a direct assignment by an existing caller. I clear them only when the previous state was resolved and the new one is not. Moving from pending to overdue therefore leaves the details alone, so whatever the server supplied for an unresolved message survives such a change.

This makes the order of assignments in the parsing code worth a comment. state is assigned first there, and resolvedByUser and resolvedAt are filled afterwards, so the setter cannot wipe freshly parsed values. The old assignment to isResolved has no work left to do, because the getter gives the same answer from state. A parsed message reports the same isResolved as before, including false for a missing state, since null never equals StateType.resolved.

Setting the flag alone cannot say who resolved the message or when, so I add resolve, which takes a PrivateMessageUser and a Date that defaults to the current time. It changes the state and both details together. If the message is already resolved it returns false and keeps the existing resolver and time, because a second tap should not rewrite who dealt with the message. reopen is its counterpart, and it returns false when there is nothing to reopen.

isPending and isOverdue complete the set of questions, and both compare state exactly, as isResolved does. I do not define one as the negation of another, because a null or unfamiliar state is none of the three. BaseModel should be checked for members with these names or with the names resolve and reopen, although a clash seems unlikely and the compiler would report it at once.

I leave the keys of the JSON as they are. It would be tempting to send the resolver and the time from toJson too, but whether the server accepts them still has to be checked, and it probably records them itself when the state changes. The value under "state" does change for callers that only set the flag, and that is the purpose of the work. A short comment beside that key says that the resolution details stay local.

Tests should pin down the transitions. An overdue message with isResolved set to true should serialize "Resolved", and reopening it should give "Overdue" with null resolver details. A message parsed as "Resolved" should keep its parsed resolver, and reopening it should give "Pending". Assigning false to an overdue message should leave it overdue. Finally, calling resolve twice with different users should return true and then false, and the first user should remain the resolver.

@@ -5,6 +5,10 @@
  * the non-null fields and two fixed seen flags. Equality and hashing use uuid alone, so two
  * instances with the same uuid are equal even when their other fields differ. The residence is not
  * stored but looked up through ResidenceDataController each time it is read.
+ *
+ * The state string ("Pending", "Overdue" or "Resolved") is the only record of where a message
+ * stands. isResolved, isPending and isOverdue are derived from it, and resolve and reopen move a
+ * message between the resolved state and the state it had before.
  */
 package com.melvonix.android.dhome.data.model
 
@@ -27,7 +31,27 @@
     var categoryId: Int? = null
     var title: String? = null
     var details: String? = null
+    // Every change of state passes through this setter. Entering the resolved state remembers the
+    // state before it; leaving the resolved state drops the resolver and the time, because they
+    // describe a resolution that no longer holds.
     var state: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value == StateType.resolved) {
+                if (previous != StateType.resolved) {
+                    stateBeforeResolved = previous
+                }
+            } else if (previous == StateType.resolved) {
+                stateBeforeResolved = null
+                resolvedByUser = null
+                resolvedAt = null
+            }
+        }
+
+    // Null while the message is open, and also when it was already resolved on parsing
+    private var stateBeforeResolved: String? = null
+
     var isSeen: Boolean = false
     var unitUUID: UUID? = null
     var creatorUUIDF: UUID? = null
@@ -39,7 +63,28 @@
     var residence: Residence? = null
         get() = residenceUuid?.let { ResidenceDataController.getResidenceByUuid(it) }
 
-    var isResolved: Boolean = false
+    /**
+     * Derived from state, so the two always agree. Setting true moves the message to the resolved
+     * state. Setting false reopens a resolved message in the state it had before, or as pending
+     * when that state is unknown, and leaves an open message as it is.
+     */
+    var isResolved: Boolean
+        get() = state == StateType.resolved
+        set(value) {
+            if (value) {
+                state = StateType.resolved
+            } else if (isResolved) {
+                state = stateBeforeResolved ?: StateType.pending
+            }
+        }
+
+    // A message with a missing or unfamiliar state is neither pending, overdue nor resolved
+    val isPending: Boolean
+        get() = state == StateType.pending
+
+    val isOverdue: Boolean
+        get() = state == StateType.overdue
+
     var images: ArrayList<RemoteFile> = arrayListOf()
 
     var resolvedByUser: PrivateMessageUser? = null
@@ -72,7 +117,8 @@
         categoryId = jsonObject.optInt("category_id")
 
         state = jsonObject.optNullableString("state")
-        isResolved = state == StateType.resolved
+        // state is assigned before resolvedByUser and resolvedAt are read, because its setter may
+        // clear both of them.
         details = jsonObject.optNullableString("details")
         // Only the landlord seen flag is read, and optBoolean gives false when the key is absent;
         // toJson writes this flag back as 1 or 0.
@@ -121,6 +167,34 @@
                 DATE_TIME_FORMAT, TimeZone.getTimeZone("UTC"))
     }
 
+    /**
+     * Marks the message as resolved and records who resolved it and when. An already resolved
+     * message keeps its first resolver and time.
+     *
+     * @param user the user who resolved the message
+     * @param at the time of the resolution, by default the current time
+     * @return true if the message was resolved by this call, false if it already was
+     */
+    fun resolve(user: PrivateMessageUser, at: Date = Date()): Boolean {
+        if (isResolved) return false
+        state = StateType.resolved
+        resolvedByUser = user
+        resolvedAt = at
+        return true
+    }
+
+    /**
+     * Undoes a resolution: the message returns to the state it had before, or to pending when that
+     * state is unknown, and loses its resolver and resolution time.
+     *
+     * @return true if the message was reopened by this call, false if it was not resolved
+     */
+    fun reopen(): Boolean {
+        if (!isResolved) return false
+        isResolved = false
+        return true
+    }
+
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         val jsonObject = JSONObject()
@@ -134,6 +208,7 @@
         categoryId?.let { jsonObject.put("category_id", it) }
         title?.let { jsonObject.put("title", it) }
         details?.let { jsonObject.put("details", it) }
+        // A resolution is sent only as the state; resolvedByUser and resolvedAt are not written.
         state?.let { jsonObject.put("state", it) }
         jsonObject.put("is_seen_landlord", if (isSeen) 1 else 0)
         // is_seen is always sent as 0, whatever the local state.
